The hybrid-encryption demo spells out the "MD5 of the UTF-8 bytes" step twice, once for the sender and once for the receiver. The receiver's steps are also mixed into one long main method with the sender's. The UTF-8 conversion is written with the charset-name string here and in sign.

The demo should read as two clear roles, sender and receiver, and compute the digest in exactly one place so both sides cannot drift apart. The printed output, its order, the signing algorithm and the public sign method must stay exactly as they are.

The main method runs both halves of the exchange in sequence. The sender AES-encrypts the text, digests it with EncryptionUtils.MD5.encrypt over context.getBytes("UTF-8") and signs the digest. Then, after the " ===== 传输密文 和 签名==== " banner, the receiver decrypts, digests again with the same call pattern over conText.getBytes("UTF-8") and calls EncryptionUtils.RSA2.verify. The whole point of the demo is that both sides compute the digest identically. Today that identity is enforced only by two hand-copied expressions. If someone changes the charset or the digest call on one side, verification quietly starts returning false.

I want one private helper, digest(String), that returns EncryptionUtils.MD5.encrypt(text.getBytes(StandardCharsets.UTF_8)), and both sides call it. Using StandardCharsets.UTF_8 instead of the "UTF-8" name gives the same bytes. It also drops the UnsupportedEncodingException path, which can never actually occur for UTF-8. It needs a java.nio.charset.StandardCharsets import. I declare the helper as throws Exception anyway, because I am not certain what EncryptionUtils.MD5.encrypt declares, and main already throws Exception, so nothing changes for the caller.

The receiver half becomes a private receive(cipherText, sign, aesKey, publicKey) method that returns the verification result. It takes the four values that actually cross between the two roles, which documents what is "transmitted" better than the old empty //密文+签名 comment followed by blank lines. I keep the banner print in main, just before the call, so the sequence of printed lines is unchanged. That sequence is the plaintext, its digest, then the boolean result printed by main after receive returns. The public key comes from keyPair.getFirst(), exactly as before.

I considered also pulling the sender half into its own method. It would have to return both the ciphertext and the signature, though. That means either constructing the project's Pair, whose constructor I have not used here and would need to check, or inventing a small holder type. Neither is worth it for a demo. Extracting only the receiver and the shared digest removes the real duplication without new types.

The public sign method stays with the same name, parameters, algorithm ("MD5withRSA"), Base64 output and EncryptionException wrapping. Only its content.getBytes("UTF-8") becomes content.getBytes(StandardCharsets.UTF_8), for consistency with the helper. Inside the try block the old checked exception could only surface as EncryptionException, and it never happened for UTF-8, so callers see no difference. The class header comment says sign is "the only reusable method". With two new private helpers, the accurate wording is that it is the only public method besides main, so I adjust that sentence.

As an example, take the built-in sample text starting "I LOVE YOU sdsadas…". Today the sender digest and digest2 are two separate MD5.encrypt calls over identical UTF-8 bytes. They print the same value and verify prints true. Afterwards both come from digest(context) and digest(conText), over the same bytes produced by StandardCharsets.UTF_8. The printed values are identical to before and the result is still true. The mixed ASCII/CJK content matters here, because its multi-byte characters are where a charset mismatch would show up. Both paths now share one conversion.

The only existing caller is a test that invokes Encrypt.main with an empty array. main keeps its signature and its throws Exception clause, so that still compiles and prints the same sequence, apart from the freshly generated keys and ciphertext.

A useful check is that sign followed by receive on the same key pair verifies true. Another is that digest of a string with non-ASCII characters equals EncryptionUtils.MD5.encrypt of its UTF-8 bytes computed directly. If the helpers stay private, the round trip is best pinned through main's output or a package-private variant. For now I keep them private, since only the demo uses them.

@@ -3,10 +3,11 @@
  * AES-encrypts a sample text, then MD5-digests the text and signs the digest with the RSA private
  * key. It then plays the receiver: it decrypts the ciphertext, recomputes the digest and verifies
  * the signature with the public key. Each value is printed along the way, and sign is the only
- * reusable method.
+ * public method besides main.
  */
 package org.torraro.platform.infra.encrypt;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -33,22 +34,36 @@
         String encrypt = CipherUtils.AES.encrypt(context, aesKey);
         System.out.println("密码文："+encrypt);
         //摘要
-        String digest = EncryptionUtils.MD5.encrypt(context.getBytes("UTF-8"));
+        String digest = digest(context);
         System.out.println("明文的摘要="+digest);
         //签名
         String sign = sign(digest, keyPair.getSecond());
         System.out.println("发出的签名="+sign);
-        //密文+签名
+        //传输 密文+签名
+        System.out.println(" ===== 传输密文 和 签名==== ");
+        boolean b = receive(encrypt, sign, aesKey, keyPair.getFirst());
+        System.out.println("对方验证签名结果:"+b);
+    }
 
+    /**
+     * Plays the receiver: decrypts the ciphertext with the AES key, recomputes the digest of the
+     * recovered text and verifies the signature against it with the RSA public key.
+     */
+    private static boolean receive(String cipherText, String sign, String aesKey, String publicKey) throws Exception {
+        //解密
+        String conText = CipherUtils.AES.decrypt(cipherText,aesKey);
+        System.out.println("对方收到的明文:"+conText);
+        String digest2 = digest(conText);
+        System.out.println("对方收到明文的摘要="+digest2);
+        return EncryptionUtils.RSA2.verify(digest2,sign,publicKey);
+    }
 
-        System.out.println(" ===== 传输密文 和 签名==== ");
-        //解密
-        String conText = CipherUtils.AES.decrypt(encrypt,aesKey);
-        System.out.println("对方收到的明文:"+conText);
-        String digest2 = EncryptionUtils.MD5.encrypt(conText.getBytes("UTF-8"));
-        System.out.println("对方收到明文的摘要="+digest2);
-        boolean b = EncryptionUtils.RSA2.verify(digest2,sign,keyPair.getFirst());
-        System.out.println("对方验证签名结果:"+b);
+    /**
+     * MD5 digest of the UTF-8 bytes of text, shared by sender and receiver so both sides
+     * always digest the same way.
+     */
+    private static String digest(String text) throws Exception {
+        return EncryptionUtils.MD5.encrypt(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -60,7 +75,7 @@
         try{
             Signature signature = Signature.getInstance("MD5withRSA");
             signature.initSign(EncryptionUtils.RSA.getPrivateKey(setPrivateKey));
-            signature.update(content.getBytes("UTF-8"));
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(signature.sign());
 
         }catch (Exception e){
